On the personal-info page of a résumé, tapping the back arrow closes the page at once, even when the user has changed the name, the phone, a region or one of the drop-downs. Everything typed is lost without a word. Leaving with unsaved changes, by the arrow or by the device's back key, should first tell the user which items are changed and let them save, leave without saving, or carry on editing. An untouched form should still close immediately, and a successful save should still close the page with result 201.

The back arrow's case in the click listener is a bare finish(). It looks at nothing in the form, so a user who has corrected three items and taps the arrow instead of the save button gets the same treatment as one who opened the page and touched nothing. The device's back key probably ends the same way, because the platform's default for it is to finish the activity. This form is all about small corrections to existing data, so the loss is easy to cause and easy to miss: the page simply closes.

The cause is that the page keeps no record of what it started with. onCreate pushes the values into the views and, once the last select() call has run, nothing remembers them. To ask a sensible question on the way out, I need a baseline to compare with, and the end of onCreate is the right moment to take it, since by then every text and every spinner selection is in place.

I could compare the form with the PersonalResume from the extra instead, but that gives wrong answers. The spinners are filled by matching on a code or a name, and a stored degreeId or isTattoo with no matching item leaves the spinner where it was. Compared with the stored number, such a form would look changed before the user touched anything. Reading the baseline back from the views avoids this: whatever the page shows at first counts as unchanged.

For the same reason I compare spinner positions rather than the selected code or name. A position is enough to tell whether the user picked something else, and it is safe when a spinner holds no items, because the platform then reports an invalid position instead of a selected entry. Leaving must not be the moment when an empty drop-down makes the page fall over.

The texts are compared after trim(), which is how save() reads the name, the ID number and the phone. A stray space at the end of the name never reaches the server, so it should not trigger a question either. The two region fields get the same treatment, which costs nothing and keeps one rule for all five texts.

Take a phone that opens as 13800000000 and is edited to 13800000001. Today the arrow runs finish() and the new digit is gone. With the change, the phone entry of the current values differs from the entry recorded in onCreate, the other eight agree, and a dialog appears whose message is 已修改：手机号. If the degree spinner has also moved from position 3 to position 4, the message reads 已修改：手机号、学历. If the user types the old phone back and returns the spinner to 3, nothing differs and the page closes at once, as it does now.

Naming the changed items is worth the small parallel array of labels. A plain "unsaved changes" question leaves the user guessing, particularly after an accidental touch on a drop-down. With the names in the message, a person who sees only 民族 and never meant to change it can leave with confidence. The array and the method that reads the form must keep the same order, so I say so in the comments on both.

The dialog has three answers, not two. Saving is what most people who see it probably want, and sending them back to find the save button would be a detour. Leaving without saving calls finish() and sets no result, which is what the arrow does today. The third answer has no listener, so the dialog just closes and the form stays as it is. Pressing back while the dialog is open cancels it, which amounts to the same choice.

Saving from the dialog has to behave exactly like the save button, including the message for a ParseException. That handling sits inline in the button's case at present, so I move it into a small method that both paths call. When a check fails, the dialog has already closed, the message appears over the form, and the user can correct the value. When the save succeeds, handleMessage takes over as usual and returns 201.

I want the arrow and the back key to share the decision but keep their own way of closing. So the shared method only answers whether it is holding the user back. The arrow then calls finish() itself, and onBackPressed falls through to super, so anything the base class may do there still happens for an untouched form. When the dialog is already up, the method answers yes without building a second one, which covers a quick double tap on the arrow.

One timing case needs care. The save is posted from a background thread, so a user can press save and then go back before the reply arrives. The form still differs from its baseline, so the question appears, and that is reasonable because nothing is confirmed yet. But if the reply is a success while the dialog is open, handleMessage calls finish() underneath it, and the activity would go away with a dialog window still attached. I therefore keep a reference to the dialog and dismiss it in the success branch before the page closes.

In the failure branch I leave the dialog alone. The message for -100 appears, the changes are still unsaved, and the question on screen is still the right one, with saving again as one of its answers. If the user chooses to leave during a pending save, the page closes and the request runs on without it, which is also what happens today with the arrow.

Recreating the activity works in favour of this design. The baseline is taken in onCreate from the extra's values, while the platform restores the typed text and the spinner selections afterwards, so an edit made before a rotation still counts as unsaved. A dialog that was open at that moment does not come back, but the next attempt to leave asks again. LookWorkMyResumeActivity opens this page by its class, and nothing about how it does so needs to change.

Tests should pin down that an untouched form closes from both the arrow and the back key with no dialog, and that a changed phone keeps the page open with 手机号 in the message. They should also check that a trailing space in the name does not count, that leaving without saving finishes with no 201, and that continuing leaves the edited text in place. For saving from the dialog, one case with an invalid phone should stay on the page, and one with message 100 should finish with 201 and no dialog showing. The empty drop-down deserves a case too, because the reading of the form now happens on every opening.

@@ -8,6 +8,8 @@
  */
 package com.cysalio.mitenoapp.woke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +54,19 @@
 	 * Map with "code" and "name" keys.
 	 */
 	private Spinner txt_WorkSex, spin_WorkNational, spin_WorkSchoolType, txt_Workwybd;
+	/**
+	 * How the leave question names each value of formValues(); both must keep the same order.
+	 */
+	private static final String[] FORM_LABELS = { "姓名", "手机号", "身份证号", "籍贯", "家庭住址",
+			"性别", "民族", "学历", "有无纹身" };
+	/**
+	 * The form as onCreate filled it; a value that differs from this one is an unsaved change.
+	 */
+	private String[] openedValues;
+	/**
+	 * The last leave question, or null when none has been asked yet.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,9 @@
 		select(spin_WorkNational, "name", geren.getNationalName());
 		select(spin_WorkSchoolType, "code", String.valueOf(geren.getDegreeId()));
 		select(txt_Workwybd, "code", String.valueOf(geren.getIsTattoo()));
+		// Must stay last: it is read back from the views, so a stored value that matches no
+		// spinner item does not count as a change made by the user.
+		openedValues = formValues();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -99,7 +117,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_back:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			// The native-place dialog answers through onSaveLocation and the home-address dialog
 			// through onSaveLocation2, so each one fills its own field.
@@ -114,15 +134,89 @@
 				living.show();
 				break;
 			case R.id.btn_ResumeSave:
-				try {
-					save();
-				} catch (ParseException e) {
-					showMsg("身份证号有误");
-				}
+				checkAndSave();
 				break;
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Returns false, without asking, when there are none and
+	 * the caller may close the page; true means the dialog now decides.
+	 */
+	private boolean askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		List<String> changed = changedLabels();
+		if (changed.isEmpty()) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("个人信息尚未保存")
+				.setMessage("已修改：" + TextUtils.join("、", changed))
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkAndSave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	private List<String> changedLabels() {
+		String[] now = formValues();
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(openedValues[i])) {
+				changed.add(FORM_LABELS[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The current form in the order of FORM_LABELS. Texts are trimmed as in save(); spinners give
+	 * their position, which also works for a spinner without items.
+	 */
+	private String[] formValues() {
+		return new String[] {
+				txt_WorkName.getText().toString().trim(),
+				txt_WorkCardNum.getText().toString().trim(),
+				txt_WorkCardID.getText().toString().trim(),
+				txt_WorkResiding.getText().toString().trim(),
+				txt_WorkLiving.getText().toString().trim(),
+				String.valueOf(txt_WorkSex.getSelectedItemPosition()),
+				String.valueOf(spin_WorkNational.getSelectedItemPosition()),
+				String.valueOf(spin_WorkSchoolType.getSelectedItemPosition()),
+				String.valueOf(txt_Workwybd.getSelectedItemPosition()) };
+	}
+
+	/**
+	 * Shared by the save button and the leave question.
+	 */
+	private void checkAndSave() {
+		try {
+			save();
+		} catch (ParseException e) {
+			showMsg("身份证号有误");
+		}
+	}
 
 	private void save() throws ParseException {
 		String name = txt_WorkName.getText().toString().trim();
@@ -181,6 +275,10 @@
 		// open so the user can retry.
 		if (msg.what == 100) {
 			showMsg("保存成功！");
+			// The user may have tried to leave while the save was still running.
+			if (leaveDialog != null) {
+				leaveDialog.dismiss();
+			}
 			setResult(201, new Intent());
 			finish();
 		} else if (msg.what == -100) {
